A slow or stuck LLM can hang memory requests. The memory service waits for every LLM reply with no time limit: remember with infer and rollup both block their thread until the provider answers, however long that takes. Operators need a way to bound that wait. When a limit is set, inference should fail with a clear message naming the limit. Rollup should instead keep the plain joined summary it already uses when no LLM is configured. With no limit set, everything must behave exactly as it does today, including the curation and learning code that shares the same helper.

The blocking happens in the static ask helper. It adapts the provider's callback to a CompletableFuture and calls f.get(), and its own comment says that this blocks the calling thread with no timeout. Two methods in this class reach it. One is remember with infer set, which makes one call per extraction strategy. The other is rollup, which makes one call for the summary, and only when llm is non-null. If a provider never completes or fails the future, the worker is parked for good, and nothing in the class can stop it.

The limit belongs to the Memories instance, not to each request. The transport request types are defined elsewhere, and I do not want to change their wire format for this. A timeout is also an operator setting rather than a per-caller choice. So I add a Duration llmTimeout field and a four-argument constructor that takes it. The existing three-argument constructor delegates with null, and null means wait without limit. MemoryPlugin builds the service with the three-argument form, so it compiles unchanged and keeps today's behaviour until someone wires a setting through. The new constructor rejects a zero or negative Duration with an IllegalArgumentException. A zero wait would make every LLM call fail at once, and that is almost certainly a configuration mistake rather than an intent.

For ask itself, I keep the three-argument static signature, because Curation and Learning call Memories.ask(chat, ...) and Memories.ask(llm, ...) with three arguments. That form now delegates to a new four-argument ask with a null timeout. The body of the four-argument version stays the same except for the wait. With a null timeout it still calls f.get(). Otherwise it calls f.get(timeout.toMillis(), TimeUnit.MILLISECONDS). The existing catches for InterruptedException and ExecutionException stay as they are. That keeps the interrupt-flag restore and the unwrapping of the provider's message.

I have to decide how a timeout surfaces. Every other failure of ask is an IOException, and both in-class callers and probably the outside callers declare throws IOException. So a timeout should also be an IOException, so that no signature has to widen. Rollup, though, needs to tell a timeout apart from a real provider failure. A provider that answers with an error should still fail rollup as it does now. Only a late reply should fall back. A plain IOException with a message would force rollup to match on text. I therefore add a small nested LlmTimeoutException that extends IOException and is package-private like ask. Code that catches IOException still catches it. Rollup can catch it by type. The message names the limit in milliseconds, for example "no LLM reply within 30000 ms" for a thirty-second limit, and the TimeoutException is kept as the cause.

On timeout I also call f.cancel(false). This does not stop the provider; nothing here can. It does mark the future done, so a reply that arrives later finds it already done and changes nothing, and it does not sit as a live result. I considered f.cancel(true). The interrupt flag has no effect on a CompletableFuture, though, so it would only suggest a stronger guarantee than exists.

In remember, the per-strategy call becomes ask(llm, strategy.prompt(), text, llmTimeout). The semantics on timeout follow the existing comment: the turn is already indexed, and any facts stored by earlier strategies in the loop stay stored. The exception propagates out of remember, and neither the audit record nor listener.onResponse is reached, just as with any other ask failure today. I extend that comment so that it mentions the timeout case as well. I do not want to catch the timeout in remember and carry on. Returning a turn id as if inference had succeeded, when it silently produced nothing, would hide the failure from the caller who asked for infer.

Rollup is different, because it already has a fallback: the summary starts as String.join("; ", texts), and the LLM reply replaces it only when its first element is a non-blank string. A timeout fits naturally into "the LLM gave nothing usable". I wrap the ask call in a try, declare reply before it, and catch LlmTimeoutException to leave reply null. The existing condition then keeps the joined summary. Any other IOException from ask still escapes. Before the summary is stored, no source has been deleted, so a non-timeout failure still leaves the sources in place as the later comment says. The llm field comment says rollup keeps its plain joined summary when llm is null; I extend it to say the same happens when the configured timeout passes, and that infer fails then.

Here is a concrete case. Say the service is built with Duration.ofSeconds(30). Rollup selects two unpinned sources whose memory texts are "a" and "b", and the provider takes 45 seconds. Today rollup waits the full 45 seconds and then uses whatever the provider returns. After the change, the wait ends at 30 seconds. The summary stays "a; b", a SUMMARY record is stored with sourceIds of both ids, both sources are deleted, and the audit and response report 2. In the same setup, remember with infer set and the default strategies indexes the turn and then throws IOException "no LLM reply within 30000 ms" from the first strategy's call. The caller gets the exception, no audit record is written, and the listener is not called.

Under the three-argument constructor nothing changes. In MemoryPlugin's construction llmTimeout is null, so every ask goes through f.get() exactly as before. Curation and Learning, calling the three-argument static ask, also reach the null-timeout path. Neither the catch blocks nor their messages change.

There are some edge cases. A very small positive Duration, such as one nanosecond, gives toMillis() of 0. f.get(0, MILLISECONDS) then fails at once unless the future is already complete, and the message reads "within 0 ms". That is consistent with what was asked for, even if odd. I will not round it up. Very large durations are fine, because toMillis only overflows at absurd values, and it throws ArithmeticException in that case. I accept that rather than clamp. The timeout applies per call, not per request, so remember with three strategies can wait up to three times the limit in total. I say this in the constructor's javadoc so nobody reads the limit as a request deadline.

The class javadoc stays accurate. It says failures are thrown and never passed to listener.onFailure, and the timeout is thrown too. The sentence about rollup replacing old unpinned memories with one summary record still holds, because the fallback also stores one summary. I also update ask's blocking comment so that it no longer claims to block with no timeout unconditionally.

Tests should pin down several things. The three-argument constructor with a provider that completes after a delay still returns the LLM's summary. A four-argument instance with a short timeout and a provider that never completes makes rollup return the "; "-joined text and delete the sources. The same instance makes remember with infer throw an IOException whose message names the limit, after the working turn has been indexed. A provider that fails before the timeout still makes rollup throw rather than fall back. The constructor rejects Duration.ZERO and negative durations. The static three-argument ask still blocks until completion.

One thing I still need to check is that nothing outside this class relies on reflection over Memories constructors. An extra public constructor is harmless otherwise. The nested exception is package-private, so it adds nothing to the public surface beyond what ask already exposes.

@@ -72,14 +72,33 @@
     private final EmbeddingClient embeddings;
     /**
      * May be null; ask then throws IllegalStateException, so infer fails, while rollup checks for
-     * null first and keeps its plain joined summary.
+     * null first and keeps its plain joined summary. Rollup keeps that summary too when no reply
+     * comes within llmTimeout, while infer then fails.
      */
     private final LlmProvider llm;
+    /**
+     * How long remember and rollup wait for each LLM reply; null waits without limit, as the
+     * three-argument constructor does.
+     */
+    private final Duration llmTimeout;
 
     public Memories(Store store, EmbeddingClient embeddings, LlmProvider llm) {
+        this(store, embeddings, llm, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but each LLM call made by remember or rollup gives up
+     * after llmTimeout. The limit applies per call, so remember with several strategies may wait
+     * up to that many times the limit in total.
+     */
+    public Memories(Store store, EmbeddingClient embeddings, LlmProvider llm, Duration llmTimeout) {
+        if (llmTimeout != null && (llmTimeout.isNegative() || llmTimeout.isZero())) {
+            throw new IllegalArgumentException("llm timeout must be positive, got [" + llmTimeout + "]");
+        }
         this.store = store;
         this.embeddings = embeddings;
         this.llm = llm;
+        this.llmTimeout = llmTimeout;
     }
 
     /**
@@ -110,8 +129,9 @@
                     req.strategies().isEmpty() ? ExtractionStrategy.defaults() : req.strategies();
                 for (ExtractionStrategy strategy : strategies) {
                     // One LLM call per strategy, on the turn text; a null array from firstArray
-                    // counts as no facts, and the turn is already indexed if ask throws here.
-                    List<Object> facts = OpParser.firstArray(ask(llm, strategy.prompt(), text));
+                    // counts as no facts, and the turn is already indexed if ask throws here,
+                    // including when no reply comes within the configured timeout.
+                    List<Object> facts = OpParser.firstArray(ask(llm, strategy.prompt(), text, llmTimeout));
                     for (Object fact : facts == null ? List.of() : facts) {
                         // Only non-blank string elements become memories, each with the strategy's
                         // fact type and the request's tags, and none is pinned.
@@ -321,8 +341,15 @@
         // Fallback summary without an LLM, e.g. texts "a" and "b" give "a; b".
         String summary = String.join("; ", texts);
         if (llm != null) {
-            List<Object> reply = OpParser.firstArray(ask(llm, ExtractionStrategy.summary().prompt(),
-                String.join("\n", texts)));
+            List<Object> reply;
+            try {
+                reply = OpParser.firstArray(ask(llm, ExtractionStrategy.summary().prompt(),
+                    String.join("\n", texts), llmTimeout));
+            } catch (LlmTimeoutException e) {
+                // A reply that does not come within the configured timeout leaves the joined
+                // summary in place; any other LLM failure still fails the rollup.
+                reply = null;
+            }
             // The LLM reply is used only when its first element is a non-blank string; then every
             // element is joined with single spaces.
             if (reply != null && !reply.isEmpty() && reply.get(0) instanceof String s && !s.isBlank()) {
@@ -390,6 +417,14 @@
 
     /** Runs one completion and waits for its text; a null LLM is one that no setting names. */
     static String ask(LlmProvider llm, String system, String user) throws IOException {
+        return ask(llm, system, user, null);
+    }
+
+    /**
+     * Runs one completion and waits at most timeout for its text, or without limit when timeout is
+     * null; a reply that is late throws LlmTimeoutException.
+     */
+    static String ask(LlmProvider llm, String system, String user, Duration timeout) throws IOException {
         if (llm == null) {
             throw new IllegalStateException("no LLM is set: memory.llm.endpoint");
         }
@@ -397,9 +432,14 @@
         java.util.concurrent.CompletableFuture<String> f = new java.util.concurrent.CompletableFuture<>();
         llm.complete(system, user, ActionListener.wrap(f::complete, f::completeExceptionally));
         try {
-            // Blocks the calling thread with no timeout until the provider completes or fails the
-            // future.
-            return f.get();
+            // Blocks the calling thread until the provider completes or fails the future, or,
+            // when a timeout is given, until that much time has passed.
+            return timeout == null ? f.get()
+                : f.get(timeout.toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
+        } catch (java.util.concurrent.TimeoutException e) {
+            // A reply that still arrives later completes a future nobody reads any more.
+            f.cancel(false);
+            throw new LlmTimeoutException("no LLM reply within " + timeout.toMillis() + " ms", e);
         } catch (InterruptedException e) {
             // Restores the interrupt flag before turning the interruption into an IOException.
             Thread.currentThread().interrupt();
@@ -409,4 +449,11 @@
             throw new IOException(e.getCause().getMessage(), e.getCause());
         }
     }
+
+    /** Thrown by ask when the LLM does not reply within the timeout it was given. */
+    static final class LlmTimeoutException extends IOException {
+        LlmTimeoutException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
